In the trade record list, every row says only how long ago the record was logged, however old it is. For a trade from weeks or months back, that doesn't tell a follower which day it happened. Records a week old or older should show their calendar date in the device's own format, while newer ones keep the elapsed wording they have today.

The time field in bindData has one form for every record. It subtracts getLogTime from the current time in seconds, hands the result to TimeUtils.formatDuration and appends the ago string. That reads well for something logged this morning, but for an old trade the reader has to count backwards to find the day, and the log time that would answer the question is already in hand. The cause is simply that no branch on age exists.

I want the switch at one week. Within a week people still think in hours and days, and beyond it the date is the more useful fact. The comparison is strict, so a record logged exactly 604800 seconds ago already gets a date. For the date I use Android's DateUtils.formatDateTime instead of a fixed pattern, because the row should follow the device's locale and time zone, and a hard-coded pattern would impose one order of day and month on everyone. With an abbreviated month and no explicit year flag, the platform adds the year only when it differs from the current one, which keeps the text short in what is probably a narrow field. I considered showing both the duration and the date, but that makes the row busier for little gain.

Take now at 5000 s and a log time of 4700 s. Today 300 goes to formatDuration and the ago string follows, and the new code does exactly the same. Now take now at 1700000000 and a log time of 1692224000, which is 90 days earlier. Today 7776000 goes to formatDuration with the ago string after it. With the new code the log time is multiplied to 1692224000000 milliseconds, and a US English device set to UTC in that year shows Aug 16.

Two edges deserve thought. If the device clock runs behind, the elapsed value is negative, which is below a week, so such a record stays on the existing path and its text does not change. A log time of 0 would come out as a date around the start of 1970; today it yields a duration of several decades, so neither is meaningful and I leave that case alone. The multiplication to milliseconds has to happen in long arithmetic, which the long parameter of the new helper guarantees.

TradeRecordAdapter builds the holder with the same four constructor arguments, so it needs no change. The share click listener also receives the holder; whether it reads the time text still has to be checked, though it would probably just pick up the date. The class comment promises how long ago each record was logged, so it has to mention the date too. A test should pin a record one second short of a week to the elapsed wording, one at exactly a week to a date, and one from a previous year to a date that includes the year.

@@ -2,13 +2,15 @@
  * List holder for one trade record of a single master. The avatar URL and user name are given once
  * in the constructor and reused for every row. createItemView inflates the row layout, binds the
  * fields with ButterKnife and attaches a share click listener. bindData then shows the avatar, the
- * name, the record content rendered as HTML, and how long ago it was logged.
+ * name, the record content rendered as HTML, and when it was logged: how long ago for records less
+ * than a week old, the calendar date for older ones.
  */
 package formax.forex.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +71,26 @@
         // The content is parsed with Html.fromHtml, so markup in it is shown as styled text, not
         // as raw tags.
         m_traderecord_textview.setText(Html.fromHtml(data.getContent()));
-        // Elapsed time is the current time in seconds minus getLogTime. For example, with now at
+        m_passtime_textview.setText(formatLogTime(data.getLogTime()));
+    }
+
+    /**
+     * Text for the time a record was logged, given in seconds. Records less than a week old show
+     * the elapsed time, older ones show their date.
+     */
+    private String formatLogTime(long logTime) {
+        // Elapsed time is the current time in seconds minus logTime. For example, with now at
         // 5000 s and a log time of 4700 s, 300 s goes to formatDuration and the ago string is
         // appended after it.
-        m_passtime_textview.setText(TimeUtils.formatDuration(this.context,(System.currentTimeMillis() / 1000 - data.getLogTime())) + this.context.getResources().getString(formax.life.lib.R.string.ago));
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - logTime;
+        if (elapsedSeconds < DateUtils.WEEK_IN_MILLIS / 1000) {
+            return TimeUtils.formatDuration(this.context, elapsedSeconds)
+                    + this.context.getResources().getString(formax.life.lib.R.string.ago);
+        }
+        // The date follows the device's locale and time zone. With no year flag set, the year is
+        // shown only when it differs from the current one.
+        return DateUtils.formatDateTime(this.context, logTime * 1000,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 
     }
 
